A connection's lifecycle can only be guessed from outside. Callers can poll whether it failed, but not whether it is still opening, open and exchanging data, shutting down, or finished. startConnection() only refuses a second start once both streams are open, so two quick calls can open two sessions on the same queues. When opening fails part way, for example after the socket is open but a stream is not, the resources that did open are never closed.

Callers need a reliable state they can query. A repeated start must not open a duplicate session while one is already opening. A partial open must be cleaned up the same way as any other ending session: the socket and streams are closed and both queues are emptied.

Today the only guard against starting twice is the running field, and run() sets it to true only after the connection and both streams are open. startConnection() checks that field and then spawns new Thread(this). Take a caller that calls startConnection() twice, a few milliseconds apart, while the first b.openConnection(url) is still in progress. running is false both times, so two threads run the same run() on the same object. They overwrite the same connection, inputStream and outputStream fields and share sendQueue and receivedQueue. The first socket then leaks, and both loops compete for the same queued data. The guard has to be set before the thread starts, not at the end of opening.

The second weakness is in the opening phase. There are three separate try blocks, and each failure path sets failed and returns immediately. The cleanup code sits after the send loop, so those early returns skip it. If openConnection succeeds and openOutputStream throws, the connection stays open with nobody holding a reference that will close it. If both the connection and the output stream open and openInputStream returns null, two resources are left open. failed is true, but nothing more is done.

The third gap is visibility. failed and error are public, and the tests poll failed until a deadline. But a caller has no way to tell "still connecting" from "connected" from "done". running is private and only means "the send loop should continue". A caller that wants to know when it is safe to start again, or whether the socket is actually up, has nothing to check.

I want one lifecycle value that covers all three. I'll add public int constants STATE_IDLE, STATE_CONNECTING, STATE_CONNECTED, STATE_CLOSING and STATE_CLOSED, a private state field guarded by its own lock object, and a public getConnectionState() plus isConnected(). The name cannot be getState(), because this class extends Thread, and Thread already has a public getState() that returns Thread.State. An int-returning method with that name would not compile. I use int constants rather than an enum to match the rest of the class, which is written in a plain older Java style with Vector and casts.

startConnection() becomes a check-and-set under the lock. If the state is CONNECTING, CONNECTED or CLOSING, it returns. Otherwise it remembers the previous state, sets CONNECTING, and only then starts the thread. The existing comment says a failure to start is ignored, and I keep that: the exception is still swallowed. But the state goes back to the remembered value, so a failed Thread.start does not leave the object stuck in CONNECTING and refusing every later start. Restarting after CLOSED stays allowed, just as restarting today is allowed once running has dropped back to false.

I considered keeping running as the guard and setting it earlier in startConnection(). That does not work cleanly, because run() resets running to false as its first action and the send loop uses running as its exit condition. One field cannot be both the loop flag and the lifecycle flag. So running keeps its narrow role, and I'll say so in its comment.

For the opening phase, I could keep the three try blocks and make each failure call a cleanup helper before returning. That means moving the whole cleanup into a helper and editing three near-identical blocks. It is simpler to collapse the three blocks into one try. It opens the connection, opens the output stream only if a connection exists, opens the input stream only if an output stream exists, and marks failed if the input stream ends up null. A single catch records error, sets failed and calls GLLib.reportError(), so every exception path is reported exactly as before, and every null result still sets failed without setting error. All three resource fields and the old reader reference are cleared first, so nothing from an earlier session is mistaken for this one.

After that, running is set to true, the state moves to CONNECTED and the reader is created, but only when failed is still false. On failure, running stays false from the reset at the top of run(). The loop condition is running && reader.alive, so it short-circuits before touching the null reader, and control falls straight into the existing cleanup. That cleanup already null-checks the reader, inputStream, outputStream and connection, so it closes exactly what did open. In the example where openInputStream returns null, it now closes the output stream and the connection.

The one behaviour change beyond the leak fix is the queues. The shared cleanup also empties sendQueue and receivedQueue, so data a caller queued with send() before a start that failed to open is now dropped. Today it survives the failed attempt and would be written by a later start. Treating every ended session the same way is what the task asks for, and the comment on the queue-emptying code will say that it applies to a failed open as well. The tests queue two messages and then start a connection that is expected to work; that path ends in the same emptying as before.

The state transitions at the end are simple. Right after the loop, where running is forced to false, the state becomes CLOSING. After both queues are emptied, it becomes CLOSED. In the failed-open case the state therefore goes CONNECTING, CLOSING, CLOSED, and never passes through CONNECTED. failed is set during the opening phase, so it is already true well before CLOSED. A caller polling failed, as the tests do, sees the same thing it sees today.

Nothing else changes for callers. send(), receive(), finishRequested, failed and error keep their names and meaning. The reader still gets the same five constructor arguments. It probably still reads finishRequested and sets failed on its owner exactly as before, and none of that touches the new state. The 300 ms pacing and the exit rules of the loop are untouched.

Two concrete cases. First, a URL where the socket opens but openOutputStream throws. Today failed is true, error holds the exception, and the connection stays open indefinitely. Afterwards failed and error are the same, the connection is closed and the fields are null, the queues are empty, and getConnectionState() returns 4, STATE_CLOSED. Second, a double call to startConnection() while opening is slow. Today two threads run; afterwards the second call sees state 1, STATE_CONNECTING, and returns without starting anything.

A test should pin down the following. getConnectionState() is STATE_IDLE before any start. It reaches STATE_CONNECTED and isConnected() is true while a working connection exchanges data. After finishRequested with an empty queue, it ends at STATE_CLOSED. For an unreachable URL it ends at STATE_CLOSED with failed true. A second startConnection() issued immediately after the first must not open a second session, and data sent before it must arrive once, not twice. The class comment at the top of the file also needs to mention the partial-open cleanup and the state accessor, since it currently describes only failed and error as the way to observe the connection.

@@ -4,8 +4,10 @@
  * and receive() takes the oldest entry a ConnectionReader has put into the incoming vector. run()
  * opens the connection and both streams, starts the reader, then loops until finishRequested is
  * set with the send queue empty, a write fails, or the reader stops. On the way out it stops the
- * reader, closes the streams and connection, and empties both queues; failed and error are public
- * so callers can poll for a failure.
+ * reader, closes the streams and connection, and empties both queues. The same cleanup runs when
+ * opening fails part way, so whatever did open is closed again. failed and error are public so
+ * callers can poll for a failure, and getConnectionState() tells whether a session is connecting,
+ * connected, closing or closed.
  */
 package com.solsatra.android.GAND.GloftCRSM;
 
@@ -59,20 +61,55 @@
   }
 
   /**
-   * Starts run() on a new Thread wrapping this object, only while running is false; a failure to
-   * start is ignored.
+   * Starts run() on a new Thread wrapping this object, unless a session is already connecting,
+   * connected or closing. The state moves to STATE_CONNECTING before the thread starts, so a second
+   * call made while the connection is still opening starts nothing. A failure to start is ignored
+   * and leaves the state as it was.
    */
   public final void startConnection()
   {
-    if (!this.running)
-    {
-      try
-      {
-        new Thread(this).start();
-      }
-      catch (Exception e)
-      {
-      }
+    int previous;
+    synchronized (this.stateLock)
+    {
+      if ((this.state == STATE_CONNECTING) || (this.state == STATE_CONNECTED) || (this.state == STATE_CLOSING))
+        return;
+      previous = this.state;
+      this.state = STATE_CONNECTING;
+    }
+    try
+    {
+      new Thread(this).start();
+    }
+    catch (Exception e)
+    {
+      setConnectionState(previous);
+    }
+  }
+
+  /**
+   * Returns one of the STATE_ constants for the current or last session.
+   */
+  public final int getConnectionState()
+  {
+    synchronized (this.stateLock)
+    {
+      return this.state;
+    }
+  }
+
+  /**
+   * True while both streams are open and the send loop is running.
+   */
+  public final boolean isConnected()
+  {
+    return getConnectionState() == STATE_CONNECTED;
+  }
+
+  private void setConnectionState(int state)
+  {
+    synchronized (this.stateLock)
+    {
+      this.state = state;
     }
   }
 
@@ -82,66 +119,43 @@
     // Clears the state of any earlier session before opening.
     this.running = false;
     this.failed = false;
-    try
-    {
-      // Any failure to open the connection or a stream sets failed and returns before the reader
-      // starts; an exception is also kept in error and reported through GLLib.reportError.
+    this.reader = null;
+    this.connection = null;
+    this.outputStream = null;
+    this.inputStream = null;
+    setConnectionState(STATE_CONNECTING);
+    try
+    {
+      // Any failure to open the connection or a stream sets failed before the reader starts; an
+      // exception is also kept in error and reported through GLLib.reportError. Whatever did open
+      // is closed by the cleanup after the loop.
       this.connection = b.openConnection(this.url);
-      if (this.connection == null)
-      {
+      if (this.connection != null)
+        this.outputStream = this.connection.openOutputStream();
+      if (this.outputStream != null)
+        this.inputStream = this.connection.openInputStream();
+      if (this.inputStream == null)
         this.failed = true;
-        return;
-      }
     }
     catch (Exception e)
     {
       this.failed = true;
       this.error = e;
       GLLib.reportError();
-      return;
-    }
-    this.outputStream = null;
-    try
-    {
-      this.outputStream = this.connection.openOutputStream();
-      if (this.outputStream == null)
-      {
-        this.failed = true;
-        return;
-      }
-    }
-    catch (Exception e)
-    {
-      this.failed = true;
-      this.error = e;
-      GLLib.reportError();
-      return;
-    }
-    this.inputStream = null;
-    try
-    {
-      this.inputStream = this.connection.openInputStream();
-      if (this.inputStream == null)
-      {
-        this.failed = true;
-        return;
-      }
-    }
-    catch (Exception e)
-    {
-      this.failed = true;
-      this.error = e;
-      GLLib.reportError();
-      return;
-    }
-    // running becomes true only once both streams are open.
-    this.running = true;
-    // The reader shares receivedQueue, and this object is both its owner and the target for its
-    // errors.
-    this.reader = new ConnectionReader(this, this.inputStream, this.receivedQueue, this.framed, this);
-    this.reader.start();
+    }
+    if (!this.failed)
+    {
+      // running becomes true only once both streams are open.
+      this.running = true;
+      setConnectionState(STATE_CONNECTED);
+      // The reader shares receivedQueue, and this object is both its owner and the target for its
+      // errors.
+      this.reader = new ConnectionReader(this, this.inputStream, this.receivedQueue, this.framed, this);
+      this.reader.start();
+    }
     byte[] data;
-    // Also ends when the reader stops, for example at end of stream.
+    // Also ends when the reader stops, for example at end of stream. When opening failed, running
+    // is still false and the loop is skipped straight to the cleanup.
     while ((this.running) && (this.reader.alive))
     {
       data = null;
@@ -191,6 +205,7 @@
       }
     }
     this.running = false;
+    setConnectionState(STATE_CLOSING);
     // Clearing alive stops the reader's loop; its read may stay blocked until the stream is closed
     // below.
     if (this.reader != null)
@@ -222,7 +237,7 @@
     this.inputStream = null;
     this.outputStream = null;
     this.connection = null;
-    // Data left unsent or unread from this session is discarded.
+    // Data left unsent or unread from this session is discarded, also when opening failed.
     synchronized (this.sendQueue)
     {
       while (this.sendQueue.size() > 0)
@@ -233,6 +248,7 @@
       while (this.receivedQueue.size() > 0)
         this.receivedQueue.removeElementAt(0);
     }
+    setConnectionState(STATE_CLOSED);
   }
 
   private static int defaultId = -1;
@@ -243,7 +259,21 @@
    * recording failures during shutdown.
    */
   public boolean finishRequested;
+  /**
+   * Lifecycle of a session as callers see it through getConnectionState().
+   */
+  public static final int STATE_IDLE = 0;
+  public static final int STATE_CONNECTING = 1;
+  public static final int STATE_CONNECTED = 2;
+  public static final int STATE_CLOSING = 3;
+  public static final int STATE_CLOSED = 4;
+
+  /**
+   * Controls only the send loop of the current session; callers see the lifecycle through state.
+   */
   private boolean running;
+  private int state = STATE_IDLE;
+  private final Object stateLock = new Object();
   private ConnectionReader reader;
   private SocketConnection connection = null;
   private InputStream inputStream = null;
